When the add-comments option menu is given more than 665dp of width, its layout comes apart. The "add comment" and "request comment" rows stop at 665dp and sit against the start edge, with all the spare room on the other side, while the cancel button below them stretches across the whole width. The rows are meant to sit in the middle. Please centre the rows on wide layouts, and give the cancel button the same width limit and position, so that the menu reads as one block. Narrower layouts should look as they do now.

The comment above the rows' column states the intent: the width is capped at 665dp, and the capped column is supposed to land in the middle of its full-width parent. The code does not do that. The column tagged `OptionMenuContentContainer` sets `horizontalAlignment = Alignment.CenterHorizontally`, but that argument positions the column's own children inside it. Where the column itself goes is decided by the outer column, and that one uses `Alignment.Start`.

The cancel button has a related problem. Its modifier starts with `fillMaxWidth()` and has no cap at all, so it follows the parent's width however large that is. The button is only composed when `isTablet` is true, which is exactly the case where the parent can be wider than 665dp. If I only centred the rows, I would get a centred block above a button that still runs edge to edge, so both children need to change together.

Take a parent 1000dp wide, and assume the rows fill the width they are offered, which they probably do. Today the rows' column spans 0dp to 665dp and leaves 335dp empty on the end side. The button takes all 1000dp, and after its 16dp horizontal padding the outlined part is 968dp wide. With the new lines both boxes are 665dp wide and start at 167.5dp. The outlined part of the button becomes 633dp wide, from 183.5dp to 816.5dp.

Now take a parent 400dp wide. The 665dp cap is never reached, so under the same assumption the rows' column is 400dp wide and starts at 0dp both before and after, because centring a child that already fills its parent moves nothing. A parent 640dp wide, in a window of the same width, is the more interesting narrow case, because that counts as a medium width and the button is shown. There the button is 640dp wide with a 608dp outline in both versions, so the change only becomes visible above 665dp.

For the placement I switch the outer column to `Alignment.CenterHorizontally`. The other option is to keep `Start` there and put an `align` modifier on the rows' column and on the button. That works too, but it states the same decision twice and lets a later child miss it. Any child that fills the outer column is placed identically under either alignment. Centring is also symmetric, so right-to-left layouts need no separate treatment.

For the width I want one definition shared by both children, so I add a small private `Modifier.menuContentWidth()` backed by a private constant holding 665dp. Repeating the literal on the button would be shorter today, but the two edges only line up while both numbers agree, and nothing would enforce that. Wrapping the rows and the button in one additional capped column would also work, but it adds a layout level and reindents the whole body for the same result.

The order inside that modifier matters. `fillMaxWidth()` raises the minimum width constraint to the full incoming maximum, and a `widthIn` placed after it has to respect that minimum, so the cap would have no effect. Putting `widthIn(max = ...)` first lowers the maximum to 665dp, and `fillMaxWidth()` then fills up to that lowered value. This is easy to break by tidying the chain, so I explain it in the comment on the helper. Dropping the explicit `min = 0.dp` changes nothing, because an unspecified minimum in `widthIn` adds no lower bound.

The rest of both modifier chains keeps its order. The test tag stays first on the rows' column, so the tagged node still covers the whole capped box, including the 16dp of bottom padding. On the button, the 62dp height and the padding still follow the width, so the button itself keeps its 42dp of height. The click handling is not involved, and the helper and its constant are private to this file, so nothing changes for the code that builds the menu.

Two things outside these lines still have to be checked. The first is whether the row item really fills its width. If it wraps its content instead, the rows would now be centred on narrow layouts as well, which would be a visible difference there. The second is the width of whatever hosts the menu: if the host limits itself to less than 665dp, the present fault never shows in that host, and the new layout looks the same in it.

A useful test composes the menu in a parent 1000dp wide with an expanded window class, and asserts that the node tagged `OptionMenuContentContainer` is 665dp wide with equal space on both sides. It should also assert that the cancel button's bounds lie within that node's left and right edges. A second case at 400dp should check that the tagged node starts at 0dp and spans the full width, though that does not settle the question about the row item, because the tagged column now fills the width whatever its rows do.

@@ -3,7 +3,8 @@
  * and, on wider windows, a cancel button. The owner builds it with two callbacks and calls invoke
  * from inside a ColumnScope. Tapping a row reports that row's id through onClick, and the cancel
  * button calls onClose. The window size class is read on each composition to decide whether the
- * cancel button is shown.
+ * cancel button is shown. The rows and the cancel button share one maximum width and are centred
+ * when the parent is wider than that.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -39,6 +40,20 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// The widest the rows and the cancel button get, however much room the parent offers.
+private val MENU_CONTENT_MAX_WIDTH = 665.dp
+
+/**
+ * Fills the available width up to MENU_CONTENT_MAX_WIDTH. The rows and the cancel button both use
+ * it, so their edges line up. Centring is left to the horizontalAlignment of the parent column.
+ *
+ * The cap has to come before fillMaxWidth. fillMaxWidth raises the minimum width to the full
+ * available width, and a widthIn placed after it could no longer make the content narrower.
+ */
+private fun Modifier.menuContentWidth(): Modifier =
+    widthIn(max = MENU_CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
+
 /**
  * onClick receives the itemId of the tapped entry from AddCommentsOptionMenu.AddCommentsMenuItems.
  * onClose is only reachable through the cancel button, so it never fires on compact widths.
@@ -58,7 +73,8 @@
                     .background(color = ModusTheme.colors.surfaceContainerLowest)
                     .kmpTestTag("addCommentsOptionMenuBottomSheet"),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Centres the width-capped children. Children that fill the width are unaffected.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
 
@@ -77,11 +93,13 @@
                     )
                 )
 
-                // Width is capped at 665dp so the rows stay readable on wide screens. Center
-                // alignment places that capped column in the middle of the full-width parent.
+                // Width is capped so the rows stay readable on wide screens. The parent's
+                // horizontalAlignment places this column in the middle of the full width. The
+                // horizontalAlignment below only positions the rows inside the column.
                 Column(
                     modifier = Modifier.kmpTestTag("OptionMenuContentContainer")
-                        .widthIn(min = 0.dp, max = 665.dp).padding(bottom = 16.dp),
+                        .menuContentWidth()
+                        .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -101,11 +119,15 @@
 
                 // Cancel Button for Tablets
                 if (isTablet) {
+                    // The button has the same width cap as the rows above, so it stays below them
+                    // instead of stretching across the whole window.
                     // The 62dp height includes 10dp of vertical padding on each side, which leaves
                     // 42dp for the small outlined button itself.
                     ModusButton(
                         text = text(SharedRes.strings.cancel),
-                        modifier = Modifier.fillMaxWidth().height(62.dp)
+                        modifier = Modifier
+                            .menuContentWidth()
+                            .height(62.dp)
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         size = ButtonSize.SMALL,
                         type = ButtonType.STANDARD,
